Brand carries an initial and a pinyin name, but nothing says which letter of an alphabetical list it belongs under. Screens must work that out themselves and cope with lower-case or missing initials. Brand should give one dependable answer, with "#" for brands that have no letter.

Brand has brandInitial and brandPinyin as plain strings, and it offers no operation that turns them into a list section. A screen that groups by brandInitial directly has to handle case, surrounding spaces and empty values itself. Two screens could then easily place the same brand under different headings. The answer depends only on the brand's own fields, so I want it in this class.

I add a function, indexLetter(), that looks at brandInitial first and then at brandPinyin. It trims each one, upper-cases its leading character and returns that character if it lies in 'A'..'Z'. If neither string qualifies, it returns OTHER_INDEX_LETTER, which is "#". I prefer a function to a stored property because a stored value would need its own slot in writeToParcel and in the code that reads the parcel. I also avoid a computed property, because some JSON libraries write out every getter, and the letter would then appear in the output. The constant goes in the companion object so that a screen can recognise the catch-all section without repeating the literal.

With brandInitial "b" and brandPinyin "baoma", grouping on the raw initial gives a section "b", separate from "B", whereas indexLetter() gives "B". With brandInitial "" and brandPinyin "aodi", the raw initial gives an empty heading, whereas indexLetter() gives "A". Only the leading character counts, so an empty initial with pinyin "7x" gives "#" and not "X". An initial of "#" does not end the search, because a usable pinyin is still the better answer. The entry for all brands is created with only a name and a logo resource, so it should probably land under "#", and a screen that pins it to the top still has to do so itself.

Equality, the hash code and the parcel layout do not involve the new function. Brand is also Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no serialized brands are kept across app versions. A test should pin down a lower-case initial, an initial with spaces around it, the fallback to pinyin, a leading digit and two empty strings.

@@ -65,6 +65,20 @@
         return brandId
     }
 
+    /**
+     * Upper-case letter A-Z that this brand is listed under in an alphabetical index. brandInitial
+     * decides, then brandPinyin; OTHER_INDEX_LETTER is returned when neither starts with a letter.
+     */
+    fun indexLetter(): String {
+        for (text in arrayOf(brandInitial, brandPinyin)) {
+            // Only the leading character counts, so "7x" is not listed under X.
+            val first = text.trim().firstOrNull() ?: continue
+            val letter = Character.toUpperCase(first)
+            if (letter in 'A'..'Z') return letter.toString()
+        }
+        return OTHER_INDEX_LETTER
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandName)
         parcel.writeInt(brandId)
@@ -91,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Index section for brands without a usable initial or pinyin.
+         */
+        const val OTHER_INDEX_LETTER = "#"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Brand> = object : Parcelable.Creator<Brand> {
             override fun createFromParcel(parcel: Parcel): Brand {
